When one of the waits in the media browser service test runs out, the test fails with a bare assertion error that names nothing. You cannot tell whether it stalled on completing the session, on the connection or on loading the root's children. A refused connection or a failed subscription is not noticed either: the test just waits out the full timeout. A missing playback state or error message shows up as a NullPointerException. Failures should say what went wrong and end early where the service has already answered, while every existing check stays as strict as it is.

Today the test waits in three places, all through runUntil. One wait is for the API client to be replaced after LoginManager.requestUserData(). One is for the browser's onConnected callback. One is for onChildrenLoaded on the root subscription. runUntil idles the main looper and sleeps 25 ms, at most 400 times. It then calls assertTrue(condition.holds()) with no message. Any of the three waits that never finishes ends in the same AssertionError with no text, and the stack trace points into runUntil, not at the call site that stalled.

The connection and the subscription make this worse. The ConnectionCallback overrides only onConnected. If the service refuses the caller, MediaBrowserCompat reports that through onConnectionFailed, and a dropped connection comes through onConnectionSuspended. Both are no-ops in the base class, so `connected[0]` stays false and the test sleeps the whole ten seconds before failing without a word. The SubscriptionCallback is the same: it overrides only onChildrenLoaded. If the service answers the subscription with an error, the default onError does nothing, and the children wait runs out just as silently.

After the waits there are two more weak spots. getPlaybackState() on the MediaControllerCompat returns null when the session has no state, and the next line calls state.getState() on it. getErrorMessage() can also be null, and it is dereferenced with toString(). Either case fails with a NullPointerException instead of an assertion that says what the session lacked.

What I want is a way for each wait to name itself, plus callbacks that record every ending the framework can report, not just the happy one. runUntil gets a leading String that says what it waits for. Its closing assertTrue carries a message built from that text and the total time waited. I pull the 400 and the 25 out into two constants, MAX_ROUNDS and ROUND_MILLIS, so the message can report the product instead of repeating the literal. The comment above the loop, which now says "400 rounds of 25 ms", changes to name the constants. The comment after the loop changes to say that the failure names what it waited for.

Take the session setup with a server that never answers the user-data call. Today the test ends with a plain java.lang.AssertionError and no message. With the new lines it ends with "timed out after 10000 ms waiting for the API client to be replaced after the user-data call". MAX_ROUNDS is 400 and ROUND_MILLIS is 25, and 400 × 25 is the 10000 in that text. I declare ROUND_MILLIS as a long, which Thread.sleep takes directly, so the product is a long and the concatenation prints it plainly.

For the connection, I replace the boolean array with a one-element String array. onConnected stores "connected", the new onConnectionFailed override stores "failed" and onConnectionSuspended stores "suspended". The wait now runs until any outcome is recorded, and an assertEquals("connected", ...) follows it. Suppose the service rejects the caller in onGetRoot. Today that costs ten seconds and gives an empty assertion failure. With the new lines the wait ends on the next idle, and JUnit reports expected "connected" but was "failed". The success case is unchanged in strength: the test still insists on a completed connection before it reads getRoot and compares it with "__AUTO_ROOT__".

One worry is that a suspension arrives after the connection and overwrites the outcome before the check. Callbacks only run when runUntil idles the main looper, though. runUntil stops idling as soon as the outcome is non-null, so nothing can change the array between the end of the wait and the assertEquals.

For the subscription, I add an onError(String parentId) override that stores the parent id in a second one-element array. The wait becomes "children loaded or an error reported". Right after it, an assertNull with a message that names the parent id fails fast if the service reported an error. Then comes the existing check that the children list is empty. The test subscribes without options, so the one-argument onError is probably the one the support library calls. The base class's two-argument variant probably forwards to it anyway, which I still want to confirm. I considered failing straight from inside onError. An assertion thrown from a callback running under the looper may surface oddly or be swallowed, so the callback only records, and the test thread asserts, as it already does for the children.

For the playback state, I put an assertNotNull with the message "the service published no playback state on its session" before state.getState(), and another before the error message is read. These add checks; they remove none. The STATE_ERROR comparison and the startsWith check on the localized carplay.premiumplus.error.title text stay exactly as they are. Only the way a broken session shows itself changes: a named assertion where there used to be a NullPointerException. assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports are all the new lines need.

I considered a per-call timeout argument for runUntil, since the constants make one easy to add. No call site needs a different limit, though, and a second parameter at every call would only add noise. The description parameter is the part that helps a reader. I also kept Condition as it is, with the description passed alongside it rather than folded into the interface, so the lambdas at the call sites stay single boolean expressions.

Every caller of runUntil sits in this class and it is private. Changing its signature therefore touches only the three calls here, and each gets a phrase that reads naturally after "waiting for". The two comments that mention the callbacks, about one-element arrays and about the looper, are reworded to the plural, and the first says why the connection now records its outcome. Nothing about the server, the stored token or the launch sequence changes. The test still exercises the same path a car host would take.

@@ -9,6 +9,8 @@
 package com.garlemex.mediabrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         // The session is completed by the answer to the app's user-data call.
         final HostConfig before = AppServices.getApiClient();
         LoginManager.requestUserData();
-        runUntil(() -> AppServices.getApiClient() != before);
+        runUntil("the API client to be replaced after the user-data call", () -> AppServices.getApiClient() != before);
     }
 
     @After
@@ -69,36 +71,58 @@
     @Test
     public void withoutTheOnDemandRightTheCallerGetsTheRootThenTheErrorStateAndNoChildren() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // One-element arrays let the anonymous callback and the lambda share a result that the
-        // test thread then reads.
-        final boolean[] connected = {false};
+        // One-element arrays let the anonymous callbacks and the lambdas share a result that the
+        // test thread then reads. The connection records how it ended, so a refused or suspended
+        // connection ends the wait at once instead of running out the timeout.
+        final String[] connection = {null};
         MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, DeezerMediaBrowserService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
-                        connected[0] = true;
+                        connection[0] = "connected";
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        connection[0] = "failed";
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        connection[0] = "suspended";
                     }
                 }, null);
         browser.connect();
-        // connect works asynchronously, and its callback runs only when the main looper is idled,
+        // connect works asynchronously, and its callbacks run only when the main looper is idled,
         // which runUntil does.
-        runUntil(() -> connected[0]);
+        runUntil("the browser connection to end in any way", () -> connection[0] != null);
+        assertEquals("connected", connection[0]);
         assertEquals("__AUTO_ROOT__", browser.getRoot());
 
         final List<?>[] children = {null};
+        final String[] subscriptionError = {null};
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> items) {
                 children[0] = items;
             }
+
+            @Override
+            public void onError(@NonNull String parentId) {
+                subscriptionError[0] = parentId;
+            }
         });
-        runUntil(() -> children[0] != null);
+        runUntil("the children of the root or an error for them",
+                () -> children[0] != null || subscriptionError[0] != null);
+        assertNull("the service reported an error for the children of " + subscriptionError[0], subscriptionError[0]);
         // The stand-in's licence grants no on-demand playback: the service says so in its session.
         assertTrue(children[0].isEmpty());
         // The controller reads the state the service published on its session: STATE_ERROR, with a
         // message that begins with the localized carplay.premiumplus.error.title text.
         PlaybackStateCompat state = new MediaControllerCompat(app, browser.getSessionToken()).getPlaybackState();
+        assertNotNull("the service published no playback state on its session", state);
         assertEquals(PlaybackStateCompat.STATE_ERROR, state.getState());
+        assertNotNull("the error state carries no message", state.getErrorMessage());
         assertTrue(state.getErrorMessage().toString().startsWith(CurrentLanguageHolder.getString("carplay.premiumplus.error.title")));
     }
 
@@ -109,14 +133,24 @@
         boolean holds();
     }
 
-    private static void runUntil(Condition condition) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 s.
-        for (int i = 0; i < 400 && !condition.holds(); i++) {
+    /**
+     * Rounds of runUntil before it gives up.
+     */
+    private static final int MAX_ROUNDS = 400;
+
+    /**
+     * Sleep of each round of runUntil, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 25;
+
+    private static void runUntil(String what, Condition condition) throws InterruptedException {
+        // At most MAX_ROUNDS rounds of ROUND_MILLIS ms, about 10 s.
+        for (int i = 0; i < MAX_ROUNDS && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // Checked once more after the loop, so a condition that never holds fails the test instead
-        // of passing quietly.
-        assertTrue(condition.holds());
+        // Checked once more after the loop, so a condition that never holds fails the test, naming
+        // what it waited for, instead of passing quietly.
+        assertTrue("timed out after " + (MAX_ROUNDS * ROUND_MILLIS) + " ms waiting for " + what, condition.holds());
     }
 }
